When the availability list is reloaded, for example after an entry has been added or changed, it always jumps back to the top. Someone who has scrolled far down loses their place and has to look for an entry they just added. After a reload the list should stay where it was, even if rows above were added or removed. If the reload brings in an entry that was not there before, that entry should be scrolled into view. A list at its top stays there otherwise. Repeated loads should also not leave earlier subscriptions redrawing the list.

The jump comes from how a list reaches the screen. Every emission goes through showAvailabilities, which assigns a brand new AvailabilityAdapter to the RecyclerView. Swapping the adapter discards the rows that are laid out, and a LinearLayoutManager with no rows and no pending position lays out from position 0. Nothing here reads the position before the swap or sets it afterwards, so a reload always ends at the top, however small the difference between the two lists is.

There is a second weakness in loadAvailabilities. Each call observes whatever the view model returns, tied to viewLifecycleOwner, and never lets go of the previous subscription. After two reloads there are three observers. If the view model returns the same LiveData each time, one new value redraws the list three times; if it returns a fresh one per call, an older source can still deliver late. I have not checked which of these it does, and both are bad for keeping a position.

The obvious alternative is to keep one adapter and update its contents with a list diff. That would preserve the position more or less for free, but the adapter is constructed here with its items and a click callback, and I would have to change that class as well. The other cheap route is to save the layout manager's state and restore it after the swap. That state holds a position, not an entry, so a row deleted above the visible area would shift everything by one.

So I anchor on entries. Before the swap I note the rows that are visible, each with its availability id and its pixel offset from the start of the list area. After the swap I look for the first of those ids that is still present and ask the layout manager to put it at the same offset. The click callback already reads availability.id, so the id is available without new knowledge of the response class. I read it null-safely, because a row without an availability draws today and only fails when tapped.

Remembering all visible rows instead of just the top one matters for deletion. If the removed entry was itself the top visible row, the second row takes over with its own offset and the screen barely moves. If none of the visible ids survive, no scrolling is requested and the list starts at the top, which is what happens now and is a reasonable fallback.

Take ids 11 to 30 in order, scrolled so that 18 is the top visible row with an offset of -40 pixels. A reload then returns the same list without 15. Under the present lines the new adapter is laid out from position 0 and the user sees 11 first. Under the new lines the remembered row with id 18 is found at position 6 instead of 7, and it is placed at -40 again, so the screen looks unchanged.

Now suppose the same list comes back after a reload with 31 appended. Today it again starts at 11, and the new entry is twenty rows away. With the new behaviour 31 is the first id that was not shown before, so it becomes the anchor with offset 0, at position 20. As it is the last row it cannot sit at the top edge; the layout manager closes the gap below it, and the entry ends up at the bottom of the visible area.

Revealing new entries should only follow a reload, not any emission that happens to arrive. A value pushed while someone is reading should not move them somewhere else. I therefore let reload ask for it explicitly, while the other loads go without it, and starting any other load cancels a request that is still open. The request is used up once an added row has been found, so a cached list arriving first, with nothing new in it, does not waste it.

The top of the list needs its own rule. If a list at its very top were anchored to its first row, an entry inserted above that row would slide in out of sight. When the RecyclerView cannot scroll up any further, I therefore remember no rows at all, and the new adapter starts at the top as it does now. Pull-to-refresh normally begins at the top, so it should look the same as before.

Two emissions can arrive before a layout pass has run in between. On the second one no rows are laid out, and findFirstVisibleItemPosition returns NO_POSITION. Overwriting the remembered rows with nothing at that moment would lose the place, so I leave them as they are. The revealed entry is stored in the same field, which means a quick second emission scrolls to it again rather than falling back to the old anchor.

The first list of a view must not be touched. There are no previous ids then, no remembered rows and nothing to compare with, so no scroll is requested. The same holds if reload is called before anything has arrived, where treating every entry as added would be wrong. An empty previous list is handled the same way: the first entry lands at the top in any case, and there is nothing to reveal.

For the subscription I keep a reference to the source being followed and call removeObservers with viewLifecycleOwner on it before observing again. I keep the two branches for all users and for one user separate, since each already has its own handler, and I only need the source as a LiveData of any type for the removal. This also keeps the comparison of ids honest, because an outdated source can no longer insert its list between two current ones.

All of this state belongs to one view, so it is cleared in onDestroyView. Without that, a recreated view would compare its first list with ids from the old one and might scroll to rows remembered long before. The layout manager is cast safely to LinearLayoutManager; it is probably set in the layout file, and any other kind simply keeps the present behaviour. UserSettingsFragment creates this fragment through createInstance, and that call needs no change.

A test should drive reload with a changing source and check the position after layout: a deletion above the anchor, a deletion of the anchor itself, an appended entry, and an insertion at position 0 while the list is at its top. It should also pin down that two reloads leave one active observer. One assumption remains to be checked: the adapter has to show exactly one row per item, because I map positions to ids by index. If the same id can appear twice, the first occurrence wins.

@@ -18,7 +18,10 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import ui.availability.AvailabilityDetailFragment as AvailabilityDetailsFragment
@@ -53,6 +56,30 @@
     private var recyclerView: RecyclerView? = null
     private var progressBar: ProgressBar? = null
 
+    /**
+     * The source the list currently follows. A new load drops this view's observers on it first.
+     */
+    private var observedSource: LiveData<*>? = null
+
+    /**
+     * Availability ids of the list on screen, in row order. Null until the first list of this view
+     * arrives.
+     */
+    private var shownIds: List<Any?>? = null
+
+    /**
+     * Rows to hold in place across an adapter swap, top one first. Empty when the list was at its
+     * top, where it simply stays.
+     */
+    private var visibleRows: List<VisibleRow> = emptyList()
+
+    /**
+     * True from a reload until an added row has been scrolled to or another load starts.
+     */
+    private var revealAdded = false
+
+    private class VisibleRow(val id: Any, val offset: Int)
+
     @Inject
 
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -65,17 +92,22 @@
         ViewModelProvider(this, viewModelFactory)[AvailabilityViewModel::class.java]
     }
 
-    private fun loadAvailabilities() {
+    private fun loadAvailabilities(revealAdded: Boolean = false) {
+        this.revealAdded = revealAdded
+        // Only the latest load may draw the list, so the previous subscription ends here.
+        observedSource?.removeObservers(viewLifecycleOwner)
 
         // getInt returns 0 for a missing key, so containsKey keeps "absent" as null. A bundle with
         // userId 7 observes that user only, while no key observes all availabilities.
         val userId = arguments?.takeIf { it.containsKey("userId") }?.getInt("userId")
         if (userId == null) {
-            viewModel.observeAvailabilities()
-                .observe(viewLifecycleOwner, { onAllAvailabilitiesChanged(it) })
+            val source = viewModel.observeAvailabilities()
+            source.observe(viewLifecycleOwner, { onAllAvailabilitiesChanged(it) })
+            observedSource = source
         } else {
-            viewModel.observeAvailabilitiesForUser(userId)
-                .observe(viewLifecycleOwner, { onUserAvailabilitiesChanged(it) })
+            val source = viewModel.observeAvailabilitiesForUser(userId)
+            source.observe(viewLifecycleOwner, { onUserAvailabilitiesChanged(it) })
+            observedSource = source
         }
 
     }
@@ -88,7 +120,52 @@
         showAvailabilities(availabilities)
     }
 
+    private fun rememberVisibleRows() {
+        val ids = shownIds ?: return
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out when two lists arrive in quick succession. The rows remembered for
+        // the earlier one still apply then.
+        if (first == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A list at its top stays there, so entries inserted above the first row remain visible.
+        if (!list.canScrollVertically(-1)) {
+            visibleRows = emptyList()
+            return
+        }
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val last = layoutManager.findLastVisibleItemPosition()
+        visibleRows = (first..last).mapNotNull { position ->
+            val id = ids.getOrNull(position)
+            val row = layoutManager.findViewByPosition(position)
+            if (id == null || row == null) {
+                null
+            } else {
+                VisibleRow(id, helper.getDecoratedStart(row) - helper.startAfterPadding)
+            }
+        }
+    }
+
+    private fun restorePosition(previousIds: List<Any?>?, ids: List<Any?>) {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        // Without an earlier list every entry would count as added, so nothing is revealed.
+        if (revealAdded && !previousIds.isNullOrEmpty()) {
+            val added = ids.firstOrNull { it != null && it !in previousIds }
+            if (added != null) {
+                revealAdded = false
+                visibleRows = listOf(VisibleRow(added, 0))
+            }
+        }
+        // The top row may be gone, so the first remembered row that still exists is the anchor.
+        val anchor = visibleRows.firstOrNull { it.id in ids } ?: return
+        layoutManager.scrollToPositionWithOffset(ids.indexOf(anchor.id), anchor.offset)
+    }
+
     private fun showAvailabilities(items: List<AvailabilityResponse>) {
+        // This has to run before the adapter is swapped, which discards the laid-out rows.
+        rememberVisibleRows()
         // A new adapter is built for each emission from the whole list. A tap opens the details of
         // the tapped item, and `availability!!` throws if that item has none.
         recyclerView?.adapter = AvailabilityAdapter(items) {
@@ -99,6 +176,10 @@
                     )
                 }, "AvailabilityDetailsFragment", true)
         }
+        val previousIds = shownIds
+        val ids = items.map { it.availability?.id }
+        shownIds = ids
+        restorePosition(previousIds, ids)
         // An empty list shows the no-items layout; any other list hides it.
         if (items.isEmpty()) {
             view?.findViewById<View>(ViewIds.noItemsLayout)?.show()
@@ -192,7 +273,16 @@
         // The argument is ignored; the progress bar shown here is hidden again by the next
         // showAvailabilities.
         progressBar?.show()
-        loadAvailabilities()
+        loadAvailabilities(revealAdded = true)
+    }
+
+    override fun onDestroyView() {
+        // The position belongs to this view; a recreated one starts with its own first list.
+        observedSource = null
+        shownIds = null
+        visibleRows = emptyList()
+        revealAdded = false
+        super.onDestroyView()
     }
 
 
